The Coupling Rod has no way to take back a single misplaced weld. The only removal is unlinking a ship, which deletes every weld on that ship. That includes long-standing welds to other ships, and all their saved records. Players need a way to undo just the weld they placed last, the same one the rotate action already tracks, and leave everything else welded.

Today `unlink` takes the clicked ship, pulls its whole list out of `LIVE_BY_SHIP`, removes every handle in it, and then calls `removeInvolving(shipId)` on the saved data. Take a hub ship X welded to Y, where the player has just welded X to Z at the wrong point. Unlinking X empties a list of two welds and drops both saved records, so the X–Y weld is lost too. Unlinking Z instead works only when Z happens to have no other welds. Meanwhile `LAST_PLACED` already knows exactly which weld the player means: `rotateLastPlaced` uses it to rebuild that one constraint and to rewrite only its matching record. So everything needed to undo a single weld already exists.

I want a public `unlinkLastPlaced(ServerPlayer)` that follows `rotateLastPlaced` closely. It checks permission. It reports `coupling_no_recent` when there is no last weld or its handle is no longer valid. It resolves the container and ship B, removes the handle, and drops the weld from both ship lists and from every player's last-placed slot. The saved record is removed by value equality against a `CouplingRecord` built from the live weld's ships, anchors and orientations. Rotate matches its `before` record the same way, so another weld between the same two ships with different anchors keeps its record. After that the action turns adjust mode off, because nothing is left to adjust, marks the debug overlay dirty, and reuses the existing `coupling_unlinked` message with ship B's display name. Reusing that message means no new translation key is needed.

The list and last-placed cleanup is the same five-line identity-removal block that rotate runs. I am moving it into a small private helper that both methods call, rather than copying it. The helper does not touch the handle, because callers already check validity before they remove it. Rotate's behaviour is unchanged: it still removes the handle first and then clears the indexes before adding the replacement.

Edge cases need care. If the same weld is some other player's last placed one, it is cleared from their slot as well. That matches what `unlink` does, and their adjust mode is left alone, as it is there. If ship B is missing or removed, the method returns quietly, as rotate does. `records().remove(...)` returns whether anything matched, so `setDirty` runs only when a record really went. For X welded to Y and Z, undoing the X–Z weld leaves X's list holding only X–Y, leaves Z's list empty, and leaves exactly one saved record. Today's `unlink` on X would leave zero records.

The item or the networking layer still has to be wired to call this. That probably goes on an existing input next to the rotate packet. A test should weld three ships in a chain, undo the last weld, and check two things: `couplingsWithin` over all three ships returns only the first weld, and a second undo reports no recent weld.

@@ -420,11 +420,7 @@
         // The old constraint is removed and dropped from both lists before the replacement is
         // added, so the two never coexist in the indexes.
         coupling.handle().remove();
-        List<LiveCoupling> listA = LIVE_BY_SHIP.get(shipA);
-        if (listA != null) listA.removeIf(x -> x == coupling);
-        List<LiveCoupling> listB = LIVE_BY_SHIP.get(shipB);
-        if (listB != null) listB.removeIf(x -> x == coupling);
-        LAST_PLACED.values().removeIf(x -> x == coupling);
+        forgetLive(coupling);
 
         LiveCoupling replacement = addLiveConstraint(container, a, b, anchorA, anchorB, orientation1, newOrientation2);
         LAST_PLACED.put(player.getUUID(), replacement);
@@ -442,6 +438,47 @@
             }
         }
         WeldDebugPublisher.markDirty(level);
+    }
+
+    /**
+     * Removes only the last weld {@code player} placed and its saved record,
+     * leaving the ships' other welds in place - unlike {@link #unlink}, which
+     * clears every weld on the clicked ship.
+     */
+    public static void unlinkLastPlaced(ServerPlayer player) {
+        if (!checkPermission(player)) return;
+        LiveCoupling coupling = LAST_PLACED.get(player.getUUID());
+        if (coupling == null || !coupling.handle().isValid()) {
+            player.displayClientMessage(Component.translatable("message.seldezo.coupling_no_recent"), true);
+            return;
+        }
+        ServerLevel level = player.serverLevel();
+        ServerSubLevelContainer container = SubLevelContainer.getContainer(level);
+        if (container == null) return;
+        if (!(container.getSubLevel(coupling.shipB()) instanceof ServerSubLevel b) || b.isRemoved()) return;
+
+        coupling.handle().remove();
+        forgetLive(coupling);
+        // Only this weld's record goes; another weld between the same ships keeps its own.
+        CouplingSavedData data = CouplingSavedData.get(level);
+        if (data.records().remove(new CouplingRecord(coupling.shipA(), coupling.shipB(), coupling.anchorA(),
+                coupling.anchorB(), coupling.orientation1(), coupling.orientation2()))) {
+            data.setDirty();
+        }
+        // Nothing is left to adjust once the last weld is gone.
+        CouplingNetworking.setAdjustMode(player, false);
+        WeldDebugPublisher.markDirty(level);
+        player.displayClientMessage(Component.translatable("message.seldezo.coupling_unlinked",
+                ScaleActions.displayName(b)), true);
+    }
+
+    /** Drops a weld from both ships' lists and from every player's last-placed slot, by identity. */
+    private static void forgetLive(LiveCoupling coupling) {
+        List<LiveCoupling> listA = LIVE_BY_SHIP.get(coupling.shipA());
+        if (listA != null) listA.removeIf(x -> x == coupling);
+        List<LiveCoupling> listB = LIVE_BY_SHIP.get(coupling.shipB());
+        if (listB != null) listB.removeIf(x -> x == coupling);
+        LAST_PLACED.values().removeIf(x -> x == coupling);
     }
 
     // ---- Debug overlay ---------------------------------------------------
